The broadband binding screen already has a fallback that offers a local sample list of broadband accounts when the phone-number lookup finds nothing usable. That fallback is tied to a hard-coded switch that is always off. Turning it on means editing and rebuilding the app. It also lives in two copies, one for the "no usable result" case and one for the lookup error case, and the two can drift apart. Whoever launches the screen, such as a test harness or a debug entry point, should be able to turn the sample list on. Both cases should then behave the same way.

Right now `useDefaultBroadbandList` is a private field initialised to `false`, and nothing in the activity ever changes it. Its only readers are the two mobile-lookup callbacks, `onBroadbandList` and `onBroadbandByMobileError`. Because it can never become `true`, the branch that builds the list through `createLocalBroadbandList()` is dead code at runtime. The account-selection page, reached with the `mul_broadband_account` bundle, can then only be exercised by having a real phone number linked to between two and five broadband accounts.

The fallback block is also copied verbatim into both callbacks. Each copy builds the local list and checks its size. A size of 1 goes to `getBroadBandInfo`, a size of 2 to 5 shows `BindingBandWidthNewActivity_SelectAccount`, and anything else goes to `getIPTVBindingBroadbandInfo()`. The non-default path in both copies ends in `getIPTVBindingBroadbandInfo()`. The only difference is that the success callback logs "size more than 5 or null" first. A change to one copy would easily miss the other.

The need is a way to switch the option on from outside, plus a single place where "the phone lookup gave us nothing usable" is handled. An activity's natural input is its launch `Intent`. A boolean extra read once in `onCreate` is the least intrusive way to expose the switch. I want it read before `getBindingBroadbandInfo()` starts the load chain, so the value is set by the time any mobile-lookup callback can arrive. I read it with `getBooleanExtra(key, useDefaultBroadbandList)`, so the field's declared default of `false` still governs when the extra is absent. Every existing launch keeps its current behaviour.

I considered other ways to flip it. A build-config constant still needs a rebuild. A preference via `AppPreferences` would be persistent state that outlives a test session, and the only call I already use there is `getLastLoginName`. A setter called by fragments makes no sense, because the value has to be known before the first network callback. The intent extra is scoped to a single launch, which is what a tester or a debug menu wants. I expose the key as a public constant on the activity so launchers do not have to repeat a bare string. I keep `skipAccountCheck` untouched. It controls whether the account check runs before ordering, and that is a different concern that should stay as it is.

For the duplication, I move the shared block into one private method placed next to `createLocalBroadbandList()`. Both callbacks then call it. Inside, the logic is the same as both copies today: build the local list, branch on its size with the same bounds (`== 1`, then `>= 2 && <= 5`, otherwise IPTV), and call `getIPTVBindingBroadbandInfo()` when the option is off. The success callback keeps its existing log line, guarded by `!useDefaultBroadbandList`, so the log appears in exactly the situations it did before. The error callback keeps its "onGetBroadbandByMobileFailed" log and then delegates.

I also need to fix the comment on the field. It currently says only "whether to use the default broadband list". I extend it to say the option comes from the launch intent, so the comment matches how the value is now set.

On edge cases: `getIntent()` returns the launching intent for a normally started activity. I still guard against `null`, because test runners sometimes build activities without one. That guard keeps the field at `false`. `createLocalBroadbandList()` always yields five entries, "0" through "4", so with the option on the select-account page is the path actually taken. I keep the size branches in the shared method anyway. Collapsing them would bake in the current length of the sample list, and whoever changes that length would then be surprised. The `dismissLoading()` calls stay in the callbacks before delegation, exactly where they are now, so the loading dialog state around the fallback does not change.

Two examples. First, a normal launch without the extra: `onBroadbandList` receives a list of size 0. The old code logs "size more than 5 or null" and calls `getIPTVBindingBroadbandInfo()`. The new code sees `useDefaultBroadbandList == false`, logs the same line, and the shared method calls `getIPTVBindingBroadbandInfo()`, which is identical. Second, a launch with the extra set to `true`, where `onBroadbandByMobileError` fires. The old code could never reach the sample branch and always went to IPTV lookup. The new code builds the five local accounts and calls `showFragment("BindingBandWidthNewActivity_SelectAccount", bundle)` with them under `mul_broadband_account`.

Nothing that callers use changes signature. `getBroadBandInfo`, `getIPTVBindingBroadbandInfo`, `gotoBroadBandAndId`, `gotoBroadBandAndPassword`, `onProvinceList` and the rest stay as they are. The fragments and the existing binding test that call into the activity keep working. The new constant is additive, and an intent without the key behaves exactly as today.

A test should pin down three things. First, launching without the extra and delivering an empty or failed mobile lookup still reaches the IPTV lookup. Second, launching with the extra set to `true` and delivering either an empty `BroadbandList` to `onBroadbandList` or an exception to `onBroadbandByMobileError` shows the select-account fragment, with a five-entry list in its arguments. Third, a size of 2 to 5 from the real lookup still goes to the select page regardless of the flag, because that branch does not touch the fallback.

@@ -68,7 +68,10 @@
 
     private boolean hasAreaLoadFailed = false;/**拉取全国省市失败标志，失败时展示空页面*/
 
-    //是否使用默认宽带列表
+    /** 启动参数：是否使用默认宽带列表（手机号查不到宽带账号时展示本地宽带列表） */
+    public static final String EXTRA_USE_DEFAULT_BROADBAND_LIST = "use_default_broadband_list";
+
+    //是否使用默认宽带列表，由启动 Intent 的 EXTRA_USE_DEFAULT_BROADBAND_LIST 决定，默认关闭
     private boolean useDefaultBroadbandList = false;
     boolean unusedFlag = false;
     private boolean skipAccountCheck = false;/** 是否跳过宽带账号检查*/
@@ -82,6 +85,12 @@
         broadbandLoadingDialog = new LoadingDialog(this, R.layout.broadband_dialog_default, R.id.progress_title_tv);
 
         bindingBusiness = new FamilyInfoLoader(this, this);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            useDefaultBroadbandList = intent.getBooleanExtra(EXTRA_USE_DEFAULT_BROADBAND_LIST, useDefaultBroadbandList);
+        }
+        Logger.d(TAG, "onCreate useDefaultBroadbandList:" + useDefaultBroadbandList);
 
         getBindingBroadbandInfo();
     }
@@ -547,6 +556,29 @@
         return broadbandList;
     }
 
+    /**
+     * 手机号未查询到可用宽带账号时的处理：
+     * 开启默认宽带列表时展示本地宽带列表，否则改用IPTV查询宽带账号
+     */
+    private void fallBackFromMobileLookup() {
+        if (useDefaultBroadbandList) {
+            BroadbandList broadbandList = createLocalBroadbandList();
+            if (broadbandList.broadbandList.size() == 1) {
+                getBroadBandInfo(broadbandList.broadbandList.get(0).broadbandNumber);
+            } else if(broadbandList.broadbandList.size() >= 2 && broadbandList.broadbandList.size() <= 5){
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("mul_broadband_account", broadbandList);
+
+                showFragment("BindingBandWidthNewActivity_SelectAccount",bundle);
+            } else {
+                getIPTVBindingBroadbandInfo();
+            }
+
+        } else {
+            getIPTVBindingBroadbandInfo();
+        }
+    }
+
 
     // 获取宽带用户ID信息回调
     @Override
@@ -695,24 +727,11 @@
             bundle.putParcelable("mul_broadband_account", broadBandList);
 
             showFragment("BindingBandWidthNewActivity_SelectAccount",bundle);
-        } else {   //手机号查询到宽带账号号码为 0 或者大于5 ，改用IPTV查询宽带账号
-            if (useDefaultBroadbandList) {
-                BroadbandList broadbandList = createLocalBroadbandList();
-                if (broadbandList.broadbandList.size() == 1) {
-                    getBroadBandInfo(broadbandList.broadbandList.get(0).broadbandNumber);
-                } else if(broadbandList.broadbandList.size() >= 2 && broadbandList.broadbandList.size() <= 5){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("mul_broadband_account", broadbandList);
-
-                    showFragment("BindingBandWidthNewActivity_SelectAccount",bundle);
-                } else {
-                    getIPTVBindingBroadbandInfo();
-                }
-
-            } else {
+        } else {   //手机号查询到宽带账号号码为 0 或者大于5 ，改用默认宽带列表或IPTV查询宽带账号
+            if (!useDefaultBroadbandList) {
                 Logger.d(TAG, "onGetBroadbandByMobileSuccess: broadBandList.broadbandList.size more than 5 or null");
-                getIPTVBindingBroadbandInfo();
             }
+            fallBackFromMobileLookup();
         }
     }
 
@@ -725,22 +744,7 @@
         dismissLoading();
         Logger.d(TAG, "onGetBroadbandByMobileFailed: " + ex.getMessage());
 
-        if (useDefaultBroadbandList) {
-            BroadbandList broadbandList = createLocalBroadbandList();
-            if (broadbandList.broadbandList.size() == 1) {
-                getBroadBandInfo(broadbandList.broadbandList.get(0).broadbandNumber);
-            } else if(broadbandList.broadbandList.size() >= 2 && broadbandList.broadbandList.size() <= 5){
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("mul_broadband_account", broadbandList);
-
-                showFragment("BindingBandWidthNewActivity_SelectAccount",bundle);
-            } else {
-                getIPTVBindingBroadbandInfo();
-            }
-
-        } else {
-            getIPTVBindingBroadbandInfo();
-        }
+        fallBackFromMobileLookup();
 
     }
 
